The paused-window check in the refused-account pairing test can pass without proving anything. It sleeps for four seconds and then drains the main looper, but the looper's clock never moves forward, so any delayed work the home screen posts to the main thread never comes due. The test should let four seconds pass the way a device would, and fail if any screen starts during that time. It should also confirm that, after resuming, the held details start the login screen only once and nothing sends the user back home.

Today the test pauses the home screen, pairs server 0 with a wrong password, calls Thread.sleep(4000), runs shadowOf(Looper.getMainLooper()).idle(), and asserts that the application has no next started activity. Under Robolectric's main looper, idle() only runs work that is already due by the looper's own clock. Sleeping moves the wall clock but not that clock. If the home screen checks for paired details with a delayed post, for example a repeated postDelayed poll, the poll is never reached during the pause. The assertNull then passes whether or not the app respects the pause, so the check that "nothing is picked up while paused" is vacuous for exactly the mechanism most likely to break it.

I want both clocks to move together. Calling idleFor(Duration.ofSeconds(4)) once would advance the looper but squeeze all real time into a single sleep beforehand. Any real network round trip would then land after the looper had already jumped four seconds. So I step in 100 ms slices: sleep 100 ms, idleFor 100 ms, and assert that nothing has been started. That is 40 steps, with the loop running while the elapsed Duration is at most four seconds. The total real and simulated time is still four seconds, as the comment promises. The assertion message reports how far into the pause a screen appeared, which makes a failure easy to place. I use java.time.Duration because ShadowLooper.idleFor accepts it, and that needs one new import.

Here is an example. Suppose a home screen that, while paused, still polls every second with postDelayed and starts login when details arrive. Under the present lines, sleep(4000) plus idle() never runs the one-second callback, because the looper clock is unchanged, so getNextStartedActivity stays null and the test passes. Under the new lines, the step ending at 1000 ms runs that callback. If the details have arrived, login is recorded and the assertion fails with "a screen was started 1000 ms into the pause". A correct home screen that stops polling in onPause still passes every step.

The second gap is after resume. The test takes the started login screen, waits for the refusal toast, and checks only that the login screen is not finishing. Two things could still go wrong there. Resume could start login twice, because the details were picked up both on resume and by a leftover poll. Or the login screen could start the home screen without finishing. I add an assertNull on the application's next started activity after the isFinishing check. This relies on App.nextStarted consuming the login intent it returns from the same list, which is probably so, since startedLogin compares its class name directly. It still needs checking when the test first runs.

The first test, the link format, and the existing toast text stay as they are. The existing "keeps the login screen open" comment remains true. I add one comment for the new check and extend the pause comment to explain why time is stepped.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 import iptv.smarters.youtivi.app.HomeActivity;
@@ -76,10 +77,16 @@
         home.pause();
         // Server 0 with a wrong password, so the later sign-in must be refused.
         App.pair(link(home), "", XUtilits.itemList.get(0).getUuid(), "alice", "wrong");
-        // Four seconds pass while paused, and no screen may be started in that time.
-        Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Four seconds pass while paused, and no screen may be started in that time. Sleeping alone
+        // does not move the main looper's clock, so time passes on both clocks in small steps and
+        // delayed work posted to the main thread comes due as it would on a device.
+        Duration step = Duration.ofMillis(100);
+        for (Duration passed = step; passed.compareTo(Duration.ofSeconds(4)) <= 0; passed = passed.plus(step)) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            assertNull("a screen was started " + passed.toMillis() + " ms into the pause",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         home.resume();
         // Resuming must pick up the details sent while paused and start the login screen.
@@ -87,5 +94,7 @@
         App.until(() -> "Invalid username/password or account has expired.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused account keeps the login screen open instead of returning home.
         assertFalse(screen.isFinishing());
+        // The held details are picked up once: no second login screen, and no way back home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
